The synchronization protocol repeats the same steps in several places. Ending a session (clearing attempt state, zeroing the repetition budget, stopping and dropping the watchdog) is written out three times. Setting a subtree's copy counts to one is written out three times. Clearing the answers and snapshot for a resend is written out twice. The completeness check and the response handler also use tangled if/else shapes. Every future fix to these steps must be made in each copy, and the copies can drift apart. I want the class simplified with no change in behaviour, events, log texts or their order.

The class keeps one session at a time. A session ends in one of three ways: all answers arrive, the watchdog runs out of repetitions, or the resend after a timeout fails to go out. In every one of these the code calls resetProtocolState, sets repetitions to 0, calls stopCountingDown on the watchdog and nulls the field, and only then fires an event. deactivate does almost the same thing. It skips the repetitions reset, checks the watchdog for null first, and lowers isSynchronizing a second time even though resetProtocolState has just done it. These are four near-copies of one idea. The comment "Stopped and dropped so a later timeout from this watchdog is ignored" explains the reason in only one of them.

The second repeated idea is "this subtree counts once". The pair cascadingResetNumberOfCopiesInCluster followed by cascadingIncrementNumberOfCopiesInCluster appears three times. Two are in updateFileSystemView: once for the remote tree when the local root is null, once for the local root. The third is in conglobeTreeInTree, for a child with no match in the snapshot. If the counting rule ever changes, all three copies must change together, and nothing ties them together today.

The third is the per-attempt part of the state. resetProtocolState creates a new answers Vector and nulls fileListSnapShot, and so does the resend branch of onWatchDogTimeOut. The resend branch cannot call resetProtocolState, because that would also clear turn and synchroMessageID, and turn has to keep counting across resends. So it repeats the two assignments by hand. I will pull those two into their own small method. resetProtocolState and the resend branch will both call it, so "what one attempt owns" is defined in one place.

For ending a session I will add a helper that only stops and drops the watchdog and tolerates a null field. I will add a second helper that calls resetProtocolState, zeroes repetitions, and then drops the watchdog. deactivate uses only the first, because it must leave repetitions alone. The three terminal paths use the second.

I thought about letting the second helper also fire the event. I am not doing that. On the success path and the ChannelException path, a Debug line ("notifying event..." and "notifying event", which differ) sits between dropping the watchdog and firing. On the plain failure path there is no such line. Folding the fire into the helper would move those log lines before the watchdog is stopped, or would force a message parameter that is sometimes null. Keeping the fire at each call site keeps the order of effects exactly as it is now. That includes any output the watchdog itself might print while stopping.

In deactivate, the explicit "this.isSynchronizing = false" is redundant because resetProtocolState sets it false, and that method stays in view with the change. The null check on the watchdog moves into the drop helper, which is also what makes the helper safe before the first session. The result of deactivate is unchanged: state cleared, not synchronizing, watchdog stopped if present, field null, repetitions kept.

checkAllTheAnswersAreReceived has an awkward shape. It branches on whether answers is non-empty. In that branch it walks the group list. Otherwise it falls into an "else if (gnl == null) return true; else return false". Each part is simple, but together they hide what the method really says: every node in the group list must have a matching answer. I will write it as one walk over the list that returns false at the first node without a match. The inner search over answers moves into its own method, which returns whether it found a match and keeps the replace-with-answer side effect. That side effect clears the file content and calls setNode, and it happens for every match with no break. An empty answers Vector then needs no special case: the search finds nothing, so a non-empty group list gives false and an empty one gives true, exactly as before. The old code also guarded against a null answers field. The field is always assigned a fresh Vector here, but I keep the guard inside the search so a null field still means "no answers".

Two worked examples for the check. First, a group list of A then B with answers only from A. Today the non-empty branch replaces A's entry, moves to B, finds nothing and returns false. After the change the walk replaces A, fails on B and returns false, with the same side effect on A. Second, a group list holding only C with no answers. Today the else branch sees gnl non-null and returns false. After the change the search for C loops over nothing and returns false, so the check returns false. With an empty group list both versions return true.

The ListResponse handler matches the related ID with an if whose else branch logs "not for my request!" and returns, and the merge sits inside the if. I will invert that into an early return, the same way the two checks above it already work. The ID is a double compared with exact equality. Negating "==" into "!=" gives exactly the same split for every value, NaN included, so which responses are merged does not change. The completion test gets the same treatment: the partial-answer branch already ends in return, so the success code no longer needs an else.

The comment on the success path now says the snapshot is set on the event before the session is closed. The original comment named resetProtocolState as the step that nulls the field, and that is still what happens inside the helper. I will reword it so it stays true.

updateFileSystemView keeps its structure. Take the local root; if that is null, take the remote tree, count it once if present, and return without merging; otherwise count the local root once and merge. Only the repeated pair of calls changes. For example, a snapshot directory a/ holding x with count 1, merged with a remote a/ holding x and y, still gives x a count of 2. y is attached after its subtree is counted once, so y and anything below it end up at 1 no matter what counts arrived with it.

Nothing public changes. operate, deactivate, the onMessage overloads, onWatchDogTimeOut and the accessors keep their signatures. Callers that build the protocol with setProtocolTimeout and setRepetitions(3) see the same resend budget: three timeouts resend and the fourth fails. The catch in operate still lowers isSynchronizing and stops the watchdog without dropping it. I am leaving that alone because it is a different lifecycle step: the session never started, and the watchdog field stays set until the next operate replaces it or deactivate drops it.

The helpers are private and called only while the caller holds the monitor. All of them are reached only from synchronized methods (operate, deactivate, the ListResponse handler, onWatchDogTimeOut), and checkAllTheAnswersAreReceived is only reached from the synchronized handler. No locking changes are needed.

A test should pin the three terminal paths. After success, after exhausted repetitions, and after a failed resend, getRepetitions returns 0, a late timeout from the old watchdog is ignored, and exactly one event of the right type is fired. After deactivate, getRepetitions keeps its value. It should also pin the completeness results for an empty group list, for a group with no answers, and for a group where only some nodes answered. Finally, it should check the counts after merging a tree with an unmatched subtree whose elements arrive with counts other than one.

@@ -100,13 +100,9 @@
 	 * it is.
 	 */
 	public synchronized void deactivate() throws BadlyInitializedProtocolException {
-		/* reset any previous state */
+		/* reset any previous state, which also lowers isSynchronizing */
 		this.resetProtocolState();
-		this.isSynchronizing = false;
-		// there is no watch dog before the first session or after one ended
-		if (watchDog != null)
-			watchDog.stopCountingDown();
-		watchDog = null;
+		this.dropWatchDog();
 	}
 	
 	/**
@@ -144,15 +140,15 @@
 			return;
 		}
 	
-		if (message.getRelatedMessageID() == this.synchroMessageID) {
-			Debug.println("ContentSynchronizationProtocol: new list response, it's for me!");
-			// Merged before it is recorded, so the snapshot already holds this answer when
-			// completeness is checked.
-			this.updateFileSystemView(message.getInfo());
-		} else {
+		if (message.getRelatedMessageID() != this.synchroMessageID) {
 			Debug.println("ContentSynchronizationProtocol: new list response, not for my request!");
 			return;
 		}
+		
+		Debug.println("ContentSynchronizationProtocol: new list response, it's for me!");
+		// Merged before it is recorded, so the snapshot already holds this answer when
+		// completeness is checked.
+		this.updateFileSystemView(message.getInfo());
 		
 		Debug.println("ContentSynchronizationProtocol: adding this response to the Vector");
 		answers.addElement(message.getInfo());
@@ -163,23 +159,19 @@
 			Debug.println("ContentSynchronizationProtocol: some responses are still missing");
 			watchDog.startCountingDown();
 			return;
-		} else {
-			Debug.println("ContentSynchronizationProtocol: all answers received!");
-			ContentSynchronizationSucceded css = new ContentSynchronizationSucceded(this.node);
-			// Set before resetProtocolState, which nulls the field; the event keeps the tree it
-			// was given.
-			css.setFullClusterFileSystem(fileListSnapShot);
-			
-			this.resetProtocolState();
-			repetitions = 0;
-			// Stopped and dropped so a later timeout from this watchdog is ignored.
-			watchDog.stopCountingDown();
-			watchDog = null;
-			Debug.println("ContentSynchronizationProtocol: notifying event...");
-			// Listeners run on this thread while this object's monitor is held, because the method
-			// is synchronized.
-			super.fireProtocolEvent(css);
-		}
+		}
+		
+		Debug.println("ContentSynchronizationProtocol: all answers received!");
+		ContentSynchronizationSucceded css = new ContentSynchronizationSucceded(this.node);
+		// Set before closeSession, whose state reset nulls the field; the event keeps the tree
+		// it was given.
+		css.setFullClusterFileSystem(fileListSnapShot);
+		
+		this.closeSession();
+		Debug.println("ContentSynchronizationProtocol: notifying event...");
+		// Listeners run on this thread while this object's monitor is held, because the method
+		// is synchronized.
+		super.fireProtocolEvent(css);
 	
 	}
 	
@@ -190,41 +182,46 @@
 	 */
 	private boolean checkAllTheAnswersAreReceived() {
 	
+		GroupNodeList gnl = node.getNodeList();
+		
+		// With no answers nothing matches, so only an empty group list counts as complete.
+		while (gnl != null) {
+			if (!this.replaceWithAnswer(gnl)) {
+				return false;
+			}
+			gnl = gnl.getNextNode();
+		}
+	
+		return true;
+	}
+	
+	/**
+	 * Replaces the entry of gnl with every answer carrying the same node ID and tells whether
+	 * there was one.
+	 */
+	private boolean replaceWithAnswer(GroupNodeList gnl) {
+		
 		NodeInformation nInfo;
-		
-		GroupNodeList gnl = node.getNodeList();
-		
-		if (answers != null && answers.size() > 0){
-			while (gnl != null) {
-				boolean isFound = false;
-				for (int i=0; i<answers.size(); i++) {
-					nInfo = (NodeInformation) answers.elementAt(i);
-					// No break, so if two answers share a node ID the last one ends up in the
-					// list.
-					if (gnl.getNode().getNodeID() == nInfo.getNodeID()) {
-						// The answer's file tree is dropped before it replaces the entry, so the
-						// group list keeps node details without a listing.
-						nInfo.setFileContent(null);
-						gnl.setNode(nInfo);
-						isFound = true;
-					}
-				}
-		
-				if (!isFound) {
-					return false;
-				} else {
-					gnl = gnl.getNextNode();
-				}
-				
-			}
-		} 
-		else
-		if (gnl == null) {
-			return true;
-		}
-		else return false;
-	
-		return true;
+		boolean isFound = false;
+		
+		if (answers == null) {
+			return false;
+		}
+		
+		for (int i=0; i<answers.size(); i++) {
+			nInfo = (NodeInformation) answers.elementAt(i);
+			// No break, so if two answers share a node ID the last one ends up in the
+			// list.
+			if (gnl.getNode().getNodeID() == nInfo.getNodeID()) {
+				// The answer's file tree is dropped before it replaces the entry, so the
+				// group list keeps node details without a listing.
+				nInfo.setFileContent(null);
+				gnl.setNode(nInfo);
+				isFound = true;
+			}
+		}
+		
+		return isFound;
 	}
 	
 	/**
@@ -246,16 +243,14 @@
 				this.fileListSnapShot = info.getFileContent();
 
 				if (this.fileListSnapShot != null) {
-					this.fileListSnapShot.cascadingResetNumberOfCopiesInCluster();
-					this.fileListSnapShot.cascadingIncrementNumberOfCopiesInCluster();
+					this.countAsSingleCopy(this.fileListSnapShot);
 				}
 				
 				return;
 			}
 			
 			// the local copy counts once
-			this.fileListSnapShot.cascadingResetNumberOfCopiesInCluster();
-			this.fileListSnapShot.cascadingIncrementNumberOfCopiesInCluster();
+			this.countAsSingleCopy(this.fileListSnapShot);
 		}
 		
 		// Both roots must be Directory instances or the cast throws; a null remote tree passes the
@@ -309,8 +304,7 @@
 				if (!found) {
 					// The unmatched subtree is attached as is, with its counts restarted at 1
 					// throughout.
-					addingSons[i].cascadingResetNumberOfCopiesInCluster();
-					addingSons[i].cascadingIncrementNumberOfCopiesInCluster();
+					this.countAsSingleCopy(addingSons[i]);
 					modifingTree.addContent(addingSons[i]);
 				}
 			}
@@ -378,24 +372,17 @@
 		Debug.println("ContentSynchronizationProtocol: turn is " + this.turn + " on " + this.repetitions + " repetitions!");
 		if (this.turn > this.repetitions) {
 			Debug.println("ContentSynchronizationProtocol: can't repeat any more, it's failed!!");
-			this.resetProtocolState();
-			repetitions = 0;
-			watchDog.stopCountingDown();
-			watchDog = null;
+			this.closeSession();
 			super.fireProtocolEvent(new ContentSynchronizationFailed(this.node));
 		} else {
 			try {
 				// Answers and snapshot start over for the new attempt, while turn keeps counting.
-				this.answers = new Vector(0,1);
-				this.fileListSnapShot = null;
+				this.clearAttempt();
 				this.isSynchronizing = true;
 				this.startSynchronizationSession();
 			} catch (ChannelException ce) {
 				Debug.println("ContentSynchronizationProtocol: can't restart protocol! aborting...");
-				this.resetProtocolState();
-				repetitions = 0;
-				watchDog.stopCountingDown();
-				watchDog = null;
+				this.closeSession();
 				Debug.println("ContentSynchronizationProtocol: notifying event");
 				ContentSynchronizationFailed csf = new ContentSynchronizationFailed(this.node);
 				csf.setCause(ce);
@@ -409,12 +396,47 @@
 	 */
 	private void resetProtocolState() {
 	
-		this.answers = new Vector(0, 1);
-		this.fileListSnapShot = null;
+		this.clearAttempt();
 		this.isSynchronizing = false;
 		this.synchroMessageID = 0.0;
 		this.turn = 0;
 	
+	}
+	
+	/**
+	 * Drops the answers and the merged tree gathered for the current request.
+	 */
+	private void clearAttempt() {
+		this.answers = new Vector(0, 1);
+		this.fileListSnapShot = null;
+	}
+	
+	/**
+	 * Ends a session on success or failure: per-attempt state is cleared, repetitions is set to 0
+	 * and the watchdog is dropped. The caller fires the event.
+	 */
+	private void closeSession() {
+		this.resetProtocolState();
+		repetitions = 0;
+		this.dropWatchDog();
+	}
+	
+	/**
+	 * Stopped and dropped so a later timeout from this watchdog is ignored; there is no watch dog
+	 * before the first session or after one ended.
+	 */
+	private void dropWatchDog() {
+		if (watchDog != null)
+			watchDog.stopCountingDown();
+		watchDog = null;
+	}
+	
+	/**
+	 * Sets the count of element and of everything below it to 1.
+	 */
+	private void countAsSingleCopy(FileSystemElement element) {
+		element.cascadingResetNumberOfCopiesInCluster();
+		element.cascadingIncrementNumberOfCopiesInCluster();
 	}
 	
 	/**
